The holder used for the audio becoming-noisy receiver can only switch that receiver off. Nothing in it registers the receiver, so whoever wants it back on has to make the platform call and keep the flag right by hand. We want to turn listening on and off through the holder itself, including from a single yes/no setting. Repeating a request should do nothing, a failed registration must leave the holder counted as off, and asking to listen before a receiver is stored should fail with a clear error. Existing unregistering must behave as before.

In its receiver role this holder keeps a Context in primary, a BecomingNoisyReceiver in secondary, and uses enabled to say whether the receiver is registered. The only method here that acts on that role is unregisterReceiverIfNeeded. It checks enabled, calls unregisterReceiver on the context, and then clears the flag. Its comment says that a second call does nothing unless enabled is set true again, and that is the gap: the method relies on a state that it can only leave, never enter.

So any code that wants the receiver on must call registerReceiver on the context itself, choose the intent filter, and write true into a public field at the right moment. If it forgets the write, the later unregister call is skipped and the receiver leaks. If it writes the flag but the registration never happened, unregisterReceiver throws, because the platform refuses a receiver it does not know. The holder already owns the context, the receiver and the flag, so it is the right place to keep the three in step.

The boolean parameter on unregisterReceiverIfNeeded is tempting. It is never read in the body, and I could make true mean register. I decide against that. Callers may pass either value today and get an unregister in both cases, and the name promises exactly that. Giving the argument a meaning would quietly change what they get. I leave that method's code as it is and put the new behaviour beside it.

I want two entry points. registerReceiverIfNeeded is the mirror of the existing method: guarded by the same flag, acting only when it is false. setReceiverRegistered takes a boolean and forwards to one side or the other, which suits a caller that holds a user setting and would otherwise write the same branch each time. It carries no state of its own, so within this class the flag is still tested in only two places. When it forwards to the unregister side it passes false, and since the parameter is unused the value has no effect.

The filter is fixed to AudioManager.ACTION_AUDIO_BECOMING_NOISY. I could let the caller pass an IntentFilter, but the cast in this role is to BecomingNoisyReceiver, so there is only one broadcast that makes sense, and a free choice would just be another thing to get wrong. This needs imports for IntentFilter and AudioManager. It is a broadcast that the system sends, so I believe the export flag that newer target levels ask for on registerReceiver does not apply; that still has to be checked against the target level in use.

The order of the two steps matters. I set enabled only after registerReceiver returns. If the platform call throws, the exception reaches the caller and the flag is still false, so a later unregister is a harmless no-op instead of a second exception. The existing method follows the same order, clearing the flag after its own call. The receiver checks state.enabled itself, so a broadcast that slips in before the flag is set is probably just ignored, which is acceptable for so short a window.

There is one trap on the way in. The receiver's constructor takes the holder, so the holder exists first and secondary is presumably filled in afterwards. If someone registers between those two moments, secondary is null, and the platform does not object: registerReceiver with a null receiver is a legal way to query a sticky broadcast, and it registers nothing. The flag would become true with nothing behind it. I therefore throw an IllegalStateException with the text "No receiver to register" before touching the context.

Take a holder with a context, a receiver and enabled false. Today unregisterReceiverIfNeeded(true) finds the flag false and does nothing, and no method in this role can move the flag to true. With the new methods, setReceiverRegistered(true) registers once and leaves enabled true. The same call again returns at the guard. setReceiverRegistered(false) then unregisters and leaves enabled false, and a further true registers afresh. With secondary null and enabled false, setReceiverRegistered(true) throws and enabled stays false, while setReceiverRegistered(false) does nothing.

The comments need to follow. The class description speaks only of receiver unregistering, the text on primary names only unregisterReceiverIfNeeded as the user of the Context, and the unregister comment should say how the flag comes back. On enabled I add that the receiver reads it too and that it changes only once the platform call has returned. I add no locking, as the existing method has none; callers should stay on one thread.

A test with a mocked Context should pin down that two register requests give one registerReceiver call, that the filter contains the becoming-noisy action, and that on, off, on gives two registrations and one unregistration. It should also make registerReceiver throw and check that enabled is false and that a following unregister never reaches the context. The null receiver case deserves its own check, as does unregisterReceiverIfNeeded with both argument values, so that its indifference to the argument is kept.

@@ -2,12 +2,15 @@
  * Holds two untyped slots and a flag, and reuses them for unrelated roles: each method casts
  * primary and secondary to the types its own role needs. An instance therefore only works with the
  * methods that match what its constructor stored. The roles are render-node matching, media codec
- * creation, pointer lookup, save-state building, receiver unregistering and posting a response to
- * a session handler. PointerInputHandler also writes the enabled flag directly.
+ * creation, pointer lookup, save-state building, receiver registering and unregistering, and
+ * posting a response to a session handler. PointerInputHandler also writes the enabled flag
+ * directly.
  */
 package app.pointer;
 
 import android.content.Context;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaCodec;
 import android.os.HandlerThread;
 import android.view.View;
@@ -50,12 +53,14 @@
 public final class CombinedHolder implements CodecFactory, ResultCallback, ViewDelegate, Matcher {
     /**
      * Role-dependent slot: a Level in matches, a ThreadSupplier in createCodec, a Context in
-     * unregisterReceiverIfNeeded, an owner in the save-state methods, or a request in onSuccess.
+     * the receiver methods, an owner in the save-state methods, or a request in onSuccess.
      */
     public Object primary;
     /**
      * Its meaning follows the role: it is passed to the image comparator or codec wrapper, copied
-     * into SaveState, marks a registered receiver, or is forwarded to BackgroundTask.
+     * into SaveState, marks a registered receiver, or is forwarded to BackgroundTask. In the
+     * receiver role the receiver reads it too, so the receiver methods change it only once the
+     * platform call has returned.
      */
     public boolean enabled;
     /**
@@ -153,12 +158,46 @@
 
     /**
      * Guarded by enabled, and the flag is cleared after unregistering, so a second call does
-     * nothing unless enabled is set true again.
+     * nothing unless enabled is set true again, which registerReceiverIfNeeded does. The argument
+     * is not used.
      */
     public final void unregisterReceiverIfNeeded(boolean z) {
         if (this.enabled) {
             ((Context) this.primary).unregisterReceiver((BecomingNoisyReceiver) this.secondary);
             this.enabled = false;
+        }
+    }
+
+    /**
+     * Registers the receiver for the becoming-noisy broadcast. Guarded by enabled, so a second call
+     * does nothing. The flag is set only after the platform call returns: if registering throws,
+     * the holder still counts as unregistered.
+     *
+     * @throws IllegalStateException if no receiver has been stored in secondary yet
+     */
+    public final void registerReceiverIfNeeded() {
+        if (this.enabled) {
+            return;
+        }
+        BecomingNoisyReceiver receiver = (BecomingNoisyReceiver) this.secondary;
+        // The platform accepts a null receiver but registers nothing, which would leave enabled
+        // true with nothing to unregister.
+        if (receiver == null) {
+            throw new IllegalStateException("No receiver to register");
+        }
+        ((Context) this.primary).registerReceiver(receiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        this.enabled = true;
+    }
+
+    /**
+     * Registers or unregisters the receiver so that its state matches the argument. Does nothing
+     * when it already matches.
+     */
+    public final void setReceiverRegistered(boolean wanted) {
+        if (wanted) {
+            registerReceiverIfNeeded();
+        } else {
+            unregisterReceiverIfNeeded(false);
         }
     }
 
